The bitmap-caching scroll view mishandles several inputs when it stores items and resizes its cache. Storing an item at an index that already holds one allocates a second wrapper and never returns the first to the pool. Storing null spends a wrapper on nothing. A pool that hands back nothing causes a failed cast. Shrinking the cache trims the pool before the evicted wrappers can go back to it. A negative size is passed straight through. These should be handled, and a negative size should be refused with an IllegalArgumentException.

The view keeps a pool of `MOBitmapWrapperComponent` instances and puts every item it caches inside one of them. `storeItemInCache` asks the pool for a wrapper, casts the result straight to `MOBitmapWrapperComponent`, sets the item as its wrapped component and hands the wrapper to the superclass cache. `removeItemFromCache` does the reverse. It looks up the entry, lets the superclass drop it, and offers the wrapper back to the pool. It clears the wrapped component only when the pool accepts the wrapper. `setCacheSize` always resizes the pool first and the superclass cache second.

The first gap is storing over an index that is already occupied. `storeItemInCache` never looks at what is cached at `indexObj`. It just allocates a new wrapper and stores it. The superclass probably replaces the old entry under that key, so the old wrapper is never passed to `removeItemFromCache`. It is never offered back to the pool, and it keeps a reference to its previous item and that item's bitmap. If the same index is stored twice, say index 3, the present code spends two wrappers and loses track of the first one. With the fix, the first wrapper goes through `removeItemFromCache` before the new one is allocated, so it is offered back to the pool and its component is cleared if the pool accepts it.

I route the cleanup through `removeItemFromCache` instead of calling the pool directly. That method already fetches the entry before the superclass drops it, and it already knows the rule that only accepted wrappers are emptied. Repeating that logic in `storeItemInCache` would give two places that must agree.

One case needs care: the caller stores the very object that is already cached at that index, for example a wrapper it just got back from the cache. Releasing first would empty that wrapper. The code would then wrap the wrapper inside a second wrapper. So when the cached entry is identical to the item, the store does nothing, because nothing would change.

The second gap is a null item. Today a null item still costs a pooled wrapper whose wrapped component is null, and that empty wrapper sits in the cache as if it were a real entry. After the change, a null item clears whatever was cached at the index, through the same release path, and stores nothing. Callers will notice this: a later lookup at that index finds no entry instead of an empty wrapper. I think that is the honest result, because there is nothing to paint.

The third gap is the cast on the pool's result. If `allocateFromPool` ever returns null or a component that is not a wrapper, the present line fails with a ClassCastException, or later with a NullPointerException on `setWrappedComponent`. I move allocation into a small private helper. It checks the result with `bitmapWrapperClass().isInstance`, the same test `removeItemFromCache` already uses, and falls back to a fresh `MOBitmapWrapperComponent` when the pool gives nothing usable.

A fallback wrapper is not special later on. When it is removed, it is offered to the pool like any other. If the pool declines it, it is simply dropped, as the existing comment in `removeItemFromCache` already describes for rejected wrappers.

The fourth gap is in `setCacheSize`. Resizing the pool first is right when the cache grows, because the pool must be able to cover every new slot, and the comment there says so. When the cache shrinks, the same order works against us. The pool is trimmed to the new size first. Then the superclass probably evicts its surplus entries through `removeItemFromCache`, and those wrappers are offered to a pool that was just made smaller.

With a cache of 10 shrunk to 4, up to six wrappers are released into a pool already set to 4. Depending on how the pool enforces its size, some of those releases are probably rejected. Those wrappers then keep their items and bitmaps. With the new order, a shrink resizes the superclass cache first, while the pool still has its old size. The pool is trimmed after that.

Choosing the order means knowing whether a call grows or shrinks, and the file has no record of the current size. I add a private `_cacheSize` field and set it at the end of every successful `setCacheSize`. I leave it without an initializer on purpose. If the superclass constructor calls `setCacheSize` before this class's fields are initialized, that value is not reset afterwards. `_wrapperPool` already relies on the same behavior.

The field starts at 0. So the first call with any non-negative size takes the growing branch, which is exactly the order used today. A call with an equal size also takes the growing branch, which matches today too. Only a strict decrease changes the order. If the superclass changes its cache size through some other path, `_cacheSize` would drift. I believe it only does so through this method, but that still has to be checked.

A negative size is the last case. Today `setCacheSize(-1)` passes -1 to `setPoolSize` and then to the superclass, and what happens next depends on code outside this class. I reject it up front with an IllegalArgumentException that includes the value. No real caller has a meaningful use for a negative cache. Throwing before either the pool or the cache is touched means a bad call leaves both exactly as they were, and `_cacheSize` is not updated. I also extend the class comment so the storing and resizing rules are written down where a subclass author would look.

I considered some alternatives. Clamping a negative size to zero would hide a caller's bug. Always shrinking the pool after the cache, in both directions, would break the growing case that the existing comment protects. Unwrapping an item that is itself a wrapper would need an accessor this file does not use, so I leave that case as it is, apart from the identical-entry check.

Tests should pin down the following. Storing twice at one index returns the first wrapper to the pool and clears its component. Storing null at an occupied index leaves no entry, and no wrapper is allocated for it. Restoring the cached wrapper at its own index keeps its component. A stubbed pool that returns null still results in a stored wrapper holding the item. Shrinking from 10 to 4 lets the pool accept the evicted wrappers. `setCacheSize(-1)` throws and leaves the pool size and cache size unchanged.

@@ -8,6 +8,10 @@
  * MOCachingBulkScrollView subclass which wraps each cached component in a
  * MOBitmapWrapperComponent. At paint time, the bitmapped data for an item is drawn into
  * the Graphics context passed in the MOBitmapWrapperComponent's paint method.
+ *
+ * Storing an item at an index that is already occupied first releases the wrapper held
+ * there, and storing a null item only clears that index. A negative cache size is
+ * rejected with an IllegalArgumentException.
  */
 public class MOBitmapCachingBulkScrollView extends MOCachingBulkScrollView
 {
@@ -52,14 +56,33 @@
     }
 
     /**
-     * Adjusts the cache size and makes sure the wrapper pool can sustain the load.
+     * Adjusts the cache size and makes sure the wrapper pool can sustain the load. A negative
+     * size is rejected before either the pool or the cache is touched.
      */
     protected void setCacheSize(int size)
     {
-        // The pool is resized before the superclass cache, so the pool can cover every slot the
-        // cache may fill.
-        wrapperPool().setPoolSize(size);
-        super.setCacheSize(size);
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+
+        if (size < _cacheSize)
+        {
+            // When shrinking, the superclass cache evicts its surplus entries first, so any
+            // wrappers it releases go back to a pool still sized for them; the pool is trimmed
+            // afterwards.
+            super.setCacheSize(size);
+            wrapperPool().setPoolSize(size);
+        }
+        else
+        {
+            // When growing, the pool is resized before the superclass cache, so the pool can
+            // cover every slot the cache may fill.
+            wrapperPool().setPoolSize(size);
+            super.setCacheSize(size);
+        }
+
+        _cacheSize = size;
     }
 
     /**
@@ -87,14 +110,37 @@
     }
 
     /**
-     * Inserts the passed in component into the internally managed cache.
+     * Inserts the passed in component into the internally managed cache. A wrapper already
+     * cached at the same index is released first, and a null item only clears that index.
      */
     protected void storeItemInCache(Number indexObj, Component item)
     {
-        // Every cached item is stored inside a pooled wrapper, so the cache holds wrappers and
-        // never the raw items.
-        MOBitmapWrapperComponent wrapper =
-            (MOBitmapWrapperComponent)wrapperPool().allocateFromPool();
+        Object cached = retrieveItemFromCache(indexObj);
+
+        if (item != null && cached == item)
+        {
+            // Storing the entry already cached at this index changes nothing, and releasing it
+            // first would empty the very wrapper being stored.
+            return;
+        }
+
+        if (cached != null)
+        {
+            // The previous entry goes through removeItemFromCache, so its wrapper is handed back
+            // to the pool instead of being overwritten and lost.
+            removeItemFromCache(indexObj);
+        }
+
+        if (item == null)
+        {
+            // A null item has nothing to paint, so no wrapper is spent on it and the index is
+            // left empty.
+            return;
+        }
+
+        // Every cached item is stored inside a wrapper, so the cache holds wrappers and never
+        // the raw items.
+        MOBitmapWrapperComponent wrapper = _allocateWrapper();
 
         wrapper.setWrappedComponent(item);
 
@@ -109,6 +155,24 @@
         setDoubleBuffered(false);
     }
 
+    /**
+     * Takes a wrapper from the pool, falling back to a fresh one when the pool hands back
+     * nothing usable.
+     */
+    private MOBitmapWrapperComponent _allocateWrapper()
+    {
+        Object pooled = wrapperPool().allocateFromPool();
+
+        if (bitmapWrapperClass().isInstance(pooled))
+        {
+            return (MOBitmapWrapperComponent)pooled;
+        }
+
+        // The pool returned null or a foreign component; a fresh wrapper keeps the cache
+        // working, and it is simply dropped later if the pool declines to take it back.
+        return new MOBitmapWrapperComponent();
+    }
+
     //~ Inner Classes ......................................................................
 
     private class _MOBCBSVWrapperFactory implements MOComponentFactoryInterface
@@ -130,6 +194,10 @@
     }
 
     private MOComponentPool _wrapperPool;
+
+    // Last size applied through setCacheSize. It has no initializer, so a call made while the
+    // superclass constructor runs is not overwritten afterwards.
+    private int _cacheSize;
 
     //~ Static fields/initializers .........................................................
 
